Tapping a frame row opens the image picker, or the permission dialog, on every tap with no restraint. A quick double tap, or taps on two rows in quick succession, opens two pickers or two dialogs stacked on each other. A tap on a row that is being removed or rebound still opens a picker, and its result is sent for a row position that no longer exists. Only one picker or dialog should open per deliberate tap, and taps on rows without a valid position should be ignored.

The click handler reads the listener and `maxSelectNum` from the adapter and the row position from `holder.getAdapterPosition()`. It then casts the listener to reach the activity. If storage and camera permissions are granted, it opens a `PictureSelector` gallery whose result goes to `new SelectFrameResultListener(activity, position)`. Otherwise it builds and shows an `AlertDialog`. Nothing limits how often this can happen. Each tap starts a new gallery or shows a new dialog, whatever is already on screen.

There are two gaps here. The first is repeated taps. The gallery launch is not instant, so a second tap lands on the row before the picker covers it. The user then faces two galleries, and each reports its own result to a `SelectFrameResultListener`. The same goes for the dialog. A listener is created per holder, because the adapter does `holder.itemView.setOnClickListener(new PickImageClickListener(this, holder))`. So an instance field would only stop repeats on one row. Taps on two different rows close together would still open two pickers. The record of the last accepted tap therefore has to be static and shared by all rows. Clicks run on the main thread, so a plain static `long` needs no synchronisation.

The second gap is the position. `getAdapterPosition()` returns a negative value while a holder is being removed or its data is changing. The current code passes that value straight into `SelectFrameResultListener`, which would probably try to fill row -1 once the user finishes choosing images. A picker for a row that no longer exists is pointless, so the tap should just be dropped. I check `position < 0` rather than comparing to a RecyclerView constant. That way I need no import whose package I would first have to confirm against the adapter.

I considered debouncing only the gallery branch and leaving the dialog alone. A double tap without permissions stacks two dialogs, though, and that is just as wrong. So the check goes at the top of `onClick`, before either branch. The order matters. The position check runs first, so a tap on a dying row does not use up the time window and block a valid tap that follows. Next comes the interval check, which records the time only when it accepts the tap. Then the existing cast and the rest of the flow run unchanged, including the ClassCastException behaviour the comment describes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changes to the device clock cannot block or release taps. For the interval I take 600 ms as a private constant. It is long enough to cover the launch delay and short enough that a deliberate second tap after closing the picker is not lost. A value of 0 in the static field means no tap has been accepted yet, so the very first tap always passes.

Examples: taps on row 2 at elapsed times 10000 and 10300. Today both open a gallery. With the new lines the first opens one and the second is ignored, because 300 is less than 600. A further tap at 10700 is accepted, since 700 is not less than 600. A tap on a holder whose adapter position is -1 today opens a gallery that reports to position -1. With the new lines it returns at once and records nothing.

Callers see no change in how they build the listener. The constructor and public fields stay as they are. The header comment at the top of the file describes the click flow, so I add a sentence about the ignored taps to keep it accurate.

A test should check that two taps within the interval launch only once, even across two different holders, and that a tap after the interval launches again. It should also check that a holder reporting a negative position neither launches nor resets the interval. The shared static state means tests must allow for the window between cases, for example by waiting it out, since the field is private.

@@ -3,12 +3,15 @@
  * camera permissions granted, it opens a PictureSelector gallery limited to images. The minimum
  * and maximum count are both maxSelectNum, so exactly that many must be chosen. The result and the
  * row's position go to SelectFrameResultListener. Otherwise a dialog explains the need, and its
- * positive button passes the permissions to SelectFrameOptionsListener.
+ * positive button passes the permissions to SelectFrameOptionsListener. Taps on a row that has no
+ * adapter position, and taps that follow an accepted one on any row too closely, are ignored so
+ * that only one picker or dialog opens at a time.
  */
 package photo.picker;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.agreement.CancelBuilderListener;
@@ -30,9 +33,17 @@
 public final class PickImageClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed or rebound has no position; a picker opened for it would deliver
+        // its result to a row that no longer exists.
+        if (position < 0) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
         ImageResourceAdapter.FramePickerListener callback = imageResourceAdapter.listener;
         int maxSelectNum = imageResourceAdapter.maxSelectNum;
-        int position = holder.getAdapterPosition();
         // Throws ClassCastException unless the adapter's listener is a
         // SelectFrameCallbackListener.
         SelectFrameActivity activity = ((SelectFrameCallbackListener) callback).activity;
@@ -55,6 +66,19 @@
         }
     }
 
+    /**
+     * Reports whether this tap comes too soon after the last accepted one, and records it
+     * otherwise.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     public PickImageClickListener(ImageResourceAdapter adapter, ImageResourceAdapter.ResourceImageHolder holder) {
         this.imageResourceAdapter = adapter;
         this.holder = holder;
@@ -62,4 +86,12 @@
 
     public final ImageResourceAdapter.ResourceImageHolder holder;
     public final ImageResourceAdapter imageResourceAdapter;
+
+    /**
+     * Minimum time in milliseconds between two taps that may open the picker or the permission
+     * dialog. Shared by every row so that tapping two rows in quick succession opens only one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static long lastAcceptedClickTime;
 }
